The reward-video path of this adapter does not manage the life of a single show. If the video errors and the SDK later closes the ad, the listener hears both a failure and a close. A repeated reward-verify callback hands the reward out again. When the ad is not ready, the tips overlay is still attached and stays behind. Calling release() on an adapter built for reward videos cleans up nothing.

Each show should end exactly once and grant the reward at most once. Nothing attached for a show should outlive it, and release() should free reward-mode resources.

The adapter has two faces. The three-argument constructor builds an InterstitialFullAdapter and forwards show and release to it. The four-argument constructor sets up reportBuilder and an AdSlotCache named loader for reward videos. Both are created by the factory, so both have to keep working. The weaknesses I want to fix are all on the reward side, in createRewardListener, deliver and release.

In createRewardListener, every SDK callback acts on its own. onVideoError and onRewardedAdShowFail each call fail(11400, str, rewardListener), which ends in listener.onRewardInfo. onRewardedAdClosed always calls rewardListener.onRewardLoaded(adNetworkRitId). Nothing links these. If the video errors mid-play and the user then closes the player, the caller gets a failure and then a close for the same show. A caller that retries on failure and moves on after a close will do both.

onRewardVerify forwards to rewardListener.onRewardVerify() every time it is invoked. Mediation SDKs can deliver the verify callback more than once, for example a client-side and a server-side confirmation. The caller then grants the reward twice. Nothing in the adapter records that the reward has already been handed out.

deliver has its own problem. When the template asks for reward tips, it creates an OverlayHelper and attaches it to the activity before it checks whether the ad is usable. On the ad == null or !ad.isReady() path it only calls fail(...), and fail does not touch rewardHelper, so an overlay attached for an ad that will never play stays on the activity. On the ready path, a second deliver simply overwrites rewardHelper with a new helper and never tears down the old one. The not-ready GMRewardAd itself is never destroyed.

release() only forwards to interactionAd. For an adapter built with the four-argument constructor, interactionAd is null, so release() does nothing. The ad being shown, the overlay and the cache are all left alone, even though the owner has said it is done with the adapter.

My approach is to treat one call of createRewardListener as one show session, because that is already where the ad and the listener are paired. The anonymous listener gets two private flags, finished and rewardGranted, plus a small endSession() method. endSession() returns true the first time and false after that. onVideoError and onRewardedAdShowFail call fail only if endSession() returns true. onRewardedAdClosed calls endSession() first and only reports onRewardLoaded if it was the first end. It still destroys the ad and still tears down the overlay either way, because those resources have to go no matter how the session ended. onRewardVerify forwards only while rewardGranted is false and then sets it.

I considered keeping the session state in adapter fields instead. That would let release() mark the session finished. But the adapter can hand out several listeners over its life, one per deliver, and a field would mix their states. A late callback from an old ad could end a newer session. State inside the anonymous class is naturally per ad, which is the unit the SDK reports on.

I deliberately do not gate a late verify on finished. Reward confirmation can arrive after the close callback, and a user who watched the video should still be rewarded. The rule is only "at most once", not "only before the end". The reportAction call in onRewardVerify stays outside the gate, so event reporting is unchanged.

For resource tracking, I add a showingAd field holding the ad that deliver passed to showRewardAd. A static clearShowingFor(adapter, ad) forgets it, matching the existing static-accessor style of getRewardHelper and cancelLoadingFor. It only clears if the field still points at that ad, so an old ad's callback cannot clear a newer one. It is called where the ad is actually destroyed: in onRewardedAdClosed and, new, in onRewardedAdShowFail. A failed show is not expected to be followed by a close, so today that ad is probably never destroyed. onVideoError does not clear it, because the close normally follows. If it does not, release() can still destroy it.

For the overlay, I add a private discardRewardHelper() that calls teardown() and nulls the field. I chose teardown() because it is what the close path uses to end the overlay's life, while clear() is what the failure paths call on an overlay that stays owned by the running show. deliver calls discardRewardHelper() before attaching a new helper. On the not-ready path it calls it again and also destroys the unusable ad before calling fail. The failure report and its code 11400 stay exactly as they are. Because discardRewardHelper() nulls the field, later callbacks from an older ad find getRewardHelper returning null. They already check for that, so they just skip the overlay.

release() keeps forwarding to interactionAd first. It then destroys showingAd if set, discards the overlay, and closes loader if present. loader.close() is already used in showReward to drop the cache before a fresh request, so it is probably safe and leaves the cache reusable. For an interstitial-mode adapter, showingAd, rewardHelper and loader are all null, so release() behaves exactly as before, and the factory's three-argument path is unaffected.

Two examples. A ready ad plays, onVideoError fires, then the user closes. Today the listener gets onRewardInfo(11400, ...) and then onRewardLoaded(ritId). After the change it gets only onRewardInfo(11400, ...), while the close still destroys the ad and tears down the overlay. A not-ready ad delivered with tips enabled today leaves an attached OverlayHelper in rewardHelper and reports onRewardInfo(11400, ...). After the change it reports the same failure, the overlay has been torn down, rewardHelper is null and the ad has been destroyed.

Edge cases. Calling destroy() twice on the same GMRewardAd, from release() and then a late close callback, is probably harmless in the SDK, but it is worth checking. Tearing down a previous overlay in deliver only matters if two reward shows overlap, which the UI should not allow. If rewardListener is null in onRewardVerify, rewardGranted stays false, which changes nothing observable.

Tests should pin down the following. Error followed by close yields exactly one terminal callback. Two verify callbacks yield one onRewardVerify. Show failure destroys the ad. The not-ready path leaves no overlay. release() on a reward-mode adapter destroys the on-screen ad and closes the cache, and on an interstitial-mode adapter it only releases the inner adapter.

@@ -56,6 +56,15 @@
         if (interactionAd != null) {
             interactionAd.release();
         }
+        // Reward mode: drop the ad on screen, the tips overlay and whatever the cache still holds
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
+        }
+        discardRewardHelper();
+        if (loader != null) {
+            loader.close();
+        }
     }
 
     public RewardVideoAdapter(AdSlotConfig adSlotConfig, AdInfo adConfig, String adId, Activity activity) {
@@ -73,6 +82,19 @@
 
     private GMRewardedAdListener createRewardListener(final GMRewardAd ad, final RewardAdLoader.RewardAdListener rewardListener) {
         return new GMRewardedAdListener() {
+            // One show ends once: either with a failure or with the close callback, never both
+            private boolean finished;
+            // The reward is handed to the listener at most once per show
+            private boolean rewardGranted;
+
+            private boolean endSession() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             public void onRewardedAdShow() {
                 computeElapsed(true, true, 0.35733187f, 0.15840274f);
                 String adNetworkPlatformName = null;
@@ -131,12 +153,15 @@
             public void onRewardedAdClosed() {
                 reportAction(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 computeElapsed(true, true, 0.5996473f, 0.75046396f);
+                // A failure may already have ended this show; the ad and overlay are still released
+                boolean firstEnd = endSession();
                 String adNetworkRitId = "";
                 if (ad != null) {
                     adNetworkRitId = ad.getAdNetworkRitId();
                     ad.destroy();
-                }
-                if (rewardListener != null) {
+                    clearShowingFor(RewardVideoAdapter.this, ad);
+                }
+                if (firstEnd && rewardListener != null) {
                     markPlayed(4814086486402536541L, true, true);
                     rewardListener.onRewardLoaded(adNetworkRitId);
                 }
@@ -154,7 +179,9 @@
             public void onVideoError() {
                 String str = Decryptor.decrypt(new byte[]{}, new byte[]{});
                 markPlayed(2291070533069157022L, false, true);
-                fail(11400, str, rewardListener);
+                if (endSession()) {
+                    fail(11400, str, rewardListener);
+                }
                 if (getRewardHelper(RewardVideoAdapter.this) != null) {
                     getRewardHelper(RewardVideoAdapter.this).clear();
                 }
@@ -164,7 +191,14 @@
             public void onRewardedAdShowFail(AdError adError) {
                 String str = String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 shouldSkip(0.34632272f, "", 1264461725);
-                fail(11400, str, rewardListener);
+                if (endSession()) {
+                    fail(11400, str, rewardListener);
+                }
+                // No close callback is expected after a failed show, so the ad is released here
+                if (ad != null) {
+                    ad.destroy();
+                    clearShowingFor(RewardVideoAdapter.this, ad);
+                }
                 if (getRewardHelper(RewardVideoAdapter.this) != null) {
                     getRewardHelper(RewardVideoAdapter.this).clear();
                 }
@@ -174,7 +208,8 @@
             public void onRewardVerify(RewardItem rewardItem) {
                 reportAction(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 getRetryCount();
-                if (rewardListener != null) {
+                if (rewardListener != null && !rewardGranted) {
+                    rewardGranted = true;
                     rewardListener.onRewardVerify();
                 }
             }
@@ -212,6 +247,22 @@
 
     public static OverlayHelper getRewardHelper(RewardVideoAdapter adapter) {
         return adapter.rewardHelper;
+    }
+
+    // The reward ad currently handed to the SDK for display, released on close, on show failure or by release()
+    private GMRewardAd showingAd;
+
+    public static void clearShowingFor(RewardVideoAdapter adapter, GMRewardAd ad) {
+        if (adapter.showingAd == ad) {
+            adapter.showingAd = null;
+        }
+    }
+
+    private void discardRewardHelper() {
+        if (rewardHelper != null) {
+            rewardHelper.teardown();
+            rewardHelper = null;
+        }
     }
 
     private void cancelLoading() {
@@ -297,6 +348,7 @@
             AppConfig appTemplate = adConfigModel.getTemplate();
             if (appTemplate != null && Decryptor.decrypt(new byte[]{}, new byte[]{}).equals(appTemplate.getShowRewardVideoTips())) {
                 recordTiming("", false);
+                discardRewardHelper();
                 rewardHelper = new OverlayHelper();
                 rewardHelper.attach(getActivity());
             }
@@ -304,8 +356,14 @@
         recordTiming("", false);
         if (ad == null || !ad.isReady()) {
             buildKey(4203275590254289005L, -389437851, -2394014783504538152L, 0.9718298f);
+            // Nothing will be shown: neither the overlay attached above nor the unusable ad may linger
+            discardRewardHelper();
+            if (ad != null) {
+                ad.destroy();
+            }
             fail(11400, Decryptor.decrypt(new byte[]{}, new byte[]{}), listener);
         } else {
+            showingAd = ad;
             ad.setRewardAdListener(createRewardListener(ad, listener));
             ad.showRewardAd(getActivity());
         }
